The area page gives the driver no sense of what is already chosen beyond a highlighted row, and it acts on taps that cannot change anything. Clear is always active and sends an update even when no area is chosen. Tapping the already-highlighted area sends the same update again. On a long list the chosen area may be off screen when the page opens. The page should track which area the server has chosen. Clear should be usable only when there is something to clear. Re-tapping the chosen area should do nothing, and the chosen area should be brought into view on load.

Today the page knows the chosen area only indirectly, through the isSelected flag on each AreaServing row. The load reads chosenArea into a local strChoosenAreaID, compares it against every id in allAreas, and then forgets it. After that, the only trace of the server's choice is whichever row carries the flag. The Clear handler and the row tap handler never consult that state. Each one goes straight to callApiServingAreaByID whenever a connection is present.

That causes three visible gaps. Clear is made visible in inItViews and stays active all the time. If the driver has no chosen area, a tap on Clear still shows the blocking dialog, sends a request with an empty driverAreaId, and on a 200 reply resets flags that were already all false. A tap on the highlighted row sends that row's id again, with the same result as before. When the list is longer than the screen and the chosen row sits near the bottom, nothing scrolls to it, so the driver has to hunt for their own selection.

The root cause is that the selection is not held anywhere as a value. I want one field, selectedAreaId, that holds the id the server currently treats as chosen, with the empty string meaning none. Every decision reads from it: whether Clear is enabled, whether a row tap is worth a request, and which row to scroll to. It is set in two places. The first is the load, from strChoosenAreaID, just before setAreaServingAdapter runs. The second is a 200 reply to an update, from the id that was sent.

The code suggests another option: keep using the row flags and scan arrayAreaServing for a selected row whenever a decision is needed. I prefer the explicit id. chosenArea can name an area that is missing from allAreas. In that case no row is flagged, yet the server still has a choice that the driver may want to clear. If I derived "is there a selection" from the flags, Clear would be disabled in exactly the case where it is the only way out. With selectedAreaId taken straight from chosenArea, Clear stays enabled there even though no row is highlighted. Scrolling simply finds no matching row and does not move.

The update reply today rebuilds the flags from a position. It sets every flag false and then, when position is not -1, sets arrayAreaServing.get(position) true. Clear relies on passing -1. Since selectedAreaId now carries the meaning, I set the flags from the id instead. Each row becomes selected exactly when selectedAreaId is non-empty and equals its id, ignoring case to match the comparison the load already uses. An empty id matches nothing, so Clear no longer needs a sentinel. The position parameter of callApiServingAreaByID goes away, and both callers pass just the id. The method is private, so nothing outside the class calls it.

The selection now stays in step with the id the server accepted. It is no longer tied to the adapter position captured at bind time. Today those positions cannot drift, because the list is filled once. But an id is the thing the server actually stores, and using it removes the -1 convention from two places.

For Clear, I add a small method that enables the button and sets it fully opaque when selectedAreaId is non-empty. Otherwise it disables the button and dims it to half alpha. inItViews calls it right after making the button visible. The field starts empty, so Clear starts dimmed and disabled. setAreaServingAdapter calls it after a load, and the update reply calls it after a 200. A disabled view does not deliver clicks. Even so, I also return early in the Clear case of onViewClicked when selectedAreaId is empty, so the rule holds even if the button is enabled some other way. The existing comment above that case describes the -1 sentinel, so it has to be rewritten.

For row taps, the click listener in onBindData returns before the connection check when selectedAreaId equals the row's id, ignoring case. Tapping the chosen row then shows no dialog and sends nothing. Tapping any other row behaves as before: the connection check, then the request, or the no-connection alert when offline.

For scrolling, a helper returns the index of the first row whose id matches selectedAreaId, or -1 when the id is empty or absent. At the end of setAreaServingAdapter, after the adapter is attached and notified, I call rvServing.scrollToPosition with that index when it is not -1. setAreaServingAdapter runs only from the load callback, so this happens once when the page opens and does not pull the list away from where the driver has scrolled after later taps.

A worked example: chosenArea has id "7" and allAreas holds "3", "7", "9". Today the flags come out false, true, false, Clear is active, and tapping the "7" row sends driverAreaId=7 again. With the change, the flags are the same, selectedAreaId is "7", the list scrolls to index 1, Clear is enabled, and tapping the "7" row does nothing. Tapping "9" sends driverAreaId=9. On a 200 reply selectedAreaId becomes "9" and the flags become false, false, true. Clear then sends an empty id. On a 200 reply selectedAreaId becomes empty, all flags are false, and Clear dims and stops responding.

A second example: chosenArea is JSON null and allAreas holds "3" and "9". strChoosenAreaID stays empty, as it does today. Today Clear still sends a request. With the change, Clear is disabled from the start, no scroll happens, and the first row tap sends its id as before.

Some edge cases need thought. When the load fails, through an error status, a failure callback, or a JSONException, setAreaServingAdapter is never reached. selectedAreaId stays empty and Clear stays disabled. Today Clear would still fire in that state. I think disabling it is right, because the page has no idea whether anything is chosen. Non-200 update replies and update failures leave selectedAreaId untouched, which matches the flags also staying untouched today. The update callback now captures driverAreaId instead of position. It is an effectively final parameter, the same way position was captured before. The class header comment describes the position-based flow and the -1, so it needs rewriting to describe the id-based flow.

A test should pin down a few things. Clear is disabled right after a load whose chosenArea is null and enabled after one whose chosenArea is set, including a chosenArea id missing from allAreas. A tap on the selected row issues no request. After a 200 reply to a row tap, exactly the row with the sent id is flagged, and comparing "A1" with "a1" still counts as a match. After a 200 reply to Clear, no row is flagged and the button is disabled. After a load where the chosen row is beyond the first screen, the list is scrolled so that row is in view.

@@ -1,11 +1,12 @@
 /*
  * Lists the driver's areas and lets the driver select one or clear the selection. inItViews shows
  * the Clear button and, when a connection is present, calls onCallGetAllAreasApi. That call loads
- * DriverAreas, marks the row that matches chosenArea and passes the list to setAreaServingAdapter.
- * A row tap sends that row's id and position to callApiServingAreaByID, while Clear sends an empty
- * id with position -1. After a 200 reply every flag is reset and only a real position is marked
- * again. arrayAreaServing, baseAdapter and the activity field are shared across these steps, and
- * inItViews must assign the activity field first.
+ * DriverAreas, remembers the chosenArea id, marks the row that matches it and passes the list to
+ * setAreaServingAdapter, which scrolls to the marked row. A row tap sends that row's id to
+ * callApiServingAreaByID unless the row is already chosen, while Clear sends an empty id and is
+ * enabled only while an area is chosen. After a 200 reply the sent id becomes the chosen one and
+ * every flag is set from it. arrayAreaServing, selectedAreaId, baseAdapter and the activity field
+ * are shared across these steps, and inItViews must assign the activity field first.
  */
 package com.melvalin.haatdriver.activity;
 
@@ -61,6 +62,11 @@
      */
     AreaServingNewActivity activity;
     private ArrayList<AreaServing> arrayAreaServing = new ArrayList<>();
+    /**
+     * Id of the area the server currently has as chosen, or empty when none is chosen. Filled from
+     * chosenArea on load and replaced by the sent id after each 200 reply to an update.
+     */
+    private String selectedAreaId = "";
 
     @Override
     protected int setLayout() {
@@ -84,8 +90,9 @@
         activity = this;
         tvTitle.setText(getString(R.string.area_serving));
         // This page makes the Clear button visible. The other page that uses this layout never
-        // touches it.
+        // touches it. It starts dimmed and disabled until a load reports a chosen area.
         tvBtnClear.setVisibility(View.VISIBLE);
+        updateClearButtonState();
 
         // The list is loaded only when a connection is present. Otherwise Common's alert for
         // closing the page is shown.
@@ -110,16 +117,45 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
 
-            // Clear is sent as an empty id with position -1. The -1 tells the reply handler to
-            // leave every row unselected.
+            // Clear is sent as an empty id, which the reply handler turns into no selected row.
+            // With no chosen area there is nothing to clear, so no request is made.
             case R.id.tvBtnClear:
+                if (selectedAreaId.isEmpty()) {
+                    break;
+                }
                 if (Common.isNetworkConnected(activity)) {
-                    callApiServingAreaByID("", -1);
+                    callApiServingAreaByID("");
                 } else {
                     Common.AlertNoInternetConnection(activity);
                 }
                 break;
         }
+    }
+
+    /**
+     * Clear is enabled and fully opaque only while an area is chosen. Otherwise it is dimmed and
+     * ignores taps, since there is nothing to clear.
+     */
+    private void updateClearButtonState() {
+        boolean hasSelection = !selectedAreaId.isEmpty();
+        tvBtnClear.setEnabled(hasSelection);
+        tvBtnClear.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the index of the row whose id matches selectedAreaId, ignoring case, or -1 when the
+     * id is empty or no row matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedAreaId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < arrayAreaServing.size(); i++) {
+            if (selectedAreaId.equalsIgnoreCase(arrayAreaServing.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,15 +207,20 @@
                     }
 
 
-                    // A tap checks the connection first. When online, it sends this row's id and
-                    // position. Otherwise the no-connection alert is shown and the selection stays
-                    // as it is.
+                    // A tap on the row that is already chosen does nothing, since the server has
+                    // that area already. Otherwise the connection is checked first. When online,
+                    // it sends this row's id. Otherwise the no-connection alert is shown and the
+                    // selection stays as it is.
                     llRow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
+                            if (selectedAreaId.equalsIgnoreCase(areaDataModel.getId())) {
+                                return;
+                            }
+
                             if (Common.isNetworkConnected(AreaServingNewActivity.this.activity)) {
-                                callApiServingAreaByID(areaDataModel.getId(), position);
+                                callApiServingAreaByID(areaDataModel.getId());
                             } else {
                                 Common.AlertNoInternetConnection(AreaServingNewActivity.this.activity);
                             }
@@ -202,6 +243,13 @@
         rvServing.setLayoutManager(linearLayoutManager);
         rvServing.setAdapter(baseAdapter);
         baseAdapter.notifyDataSetChanged();
+
+        // Brings the chosen area into view, which matters when the list is longer than the screen.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != -1) {
+            rvServing.scrollToPosition(selectedPosition);
+        }
+        updateClearButtonState();
 
     }
 
@@ -282,6 +330,9 @@
                             }
                         }
 
+                        // Kept even when no listed area matches, so Clear can still remove it.
+                        selectedAreaId = strChoosenAreaID;
+
                         // Runs even when allAreas is empty, so the list still gets an adapter.
                         setAreaServingAdapter();
 
@@ -320,7 +371,7 @@
      * Call api update areas by Id
      * @param driverAreaId id of the driver area; empty clears the selection
      */
-    private void callApiServingAreaByID(String driverAreaId, int position) {
+    private void callApiServingAreaByID(String driverAreaId) {
 
         // The dialog is shown before the request and dismissed at the start of each callback.
         Common.dialogView(activity, false, false);
@@ -342,20 +393,21 @@
                     // error message.
                     if(response.code() == 200) {
 
-                        // All flags are cleared first, and then only a position other than -1 is
-                        // marked again. Example: three rows with the second selected; tapping the
-                        // third gives false, false, true, while Clear gives false, false, false.
+                        // The sent id becomes the chosen one and every flag is set from it, so
+                        // only the row with that id is marked. Example: three rows with the second
+                        // selected; tapping the third gives false, false, true, while Clear sends
+                        // an empty id that matches no row and gives false, false, false.
+                        selectedAreaId = driverAreaId;
                         if(arrayAreaServing.size() > 0){
                             for(int i = 0; i < arrayAreaServing.size(); i++){
-                                arrayAreaServing.get(i).setIsSelected(false);
-                            }
-
-                            if (position != -1) {
-                                arrayAreaServing.get(position).setIsSelected(true);
+                                AreaServing areaServing = arrayAreaServing.get(i);
+                                areaServing.setIsSelected(!selectedAreaId.isEmpty()
+                                        && selectedAreaId.equalsIgnoreCase(areaServing.getId()));
                             }
 
                             baseAdapter.notifyDataSetChanged();
                         }
+                        updateClearButtonState();
 
                     } else {
                         Common.ResponseErrorMessage(activity,
